When the service sends an empty element for one of the signature fields, ksoap probably hands it over as a property-less SoapObject. Setting it by index then stores that object's own toString text instead of an empty string. Empty fields should read as empty strings.

Today setProperty turns every incoming value into a String with value.toString() and passes it to the matching setter, for all seven indexes. This works when ksoap delivers a SoapPrimitive, because its toString is the element text. But when the response holds an empty element with no type, ksoap probably builds an empty SoapObject instead. SoapObject.toString does not give the element text. It gives the object's own rendering, probably a name followed by empty braces. So a DoctorSign read from such a response ends up with a field like suffix or directory holding that markup string. It should hold nothing.

I want the conversion to happen in one place that all seven cases share. The cases already share the same shape, so a small private helper that they all call keeps the index order untouched. It also avoids repeating an instanceof check seven times. The helper maps a SoapObject with getPropertyCount() of zero to the empty string. Everything else still goes through toString. I choose the empty string rather than null because an empty element really carries empty text, and callers that read getSignName or getSuffix probably do not expect null for a present element. SoapObject needs an import from org.ksoap2.serialization, the package the file already uses for PropertyInfo and SoapSerializationEnvelope.

Some things deliberately stay as they are. A null value still reaches value.toString() and still throws NullPointerException, as the method comment says. I update that comment so it mentions the empty-element case. A SoapObject that does have properties still falls through to toString as before, so only the empty case changes. getProperty and getPropertyInfo are not involved.

Take setProperty(6, value) where value is an empty SoapObject. Today getSuffix() returns the braces text, and with the helper it returns "". For setProperty(2, a SoapPrimitive with text "sig.png"), getSignName() returns "sig.png" both now and after. A test should pin both cases, plus the unchanged NullPointerException for a null value.

@@ -11,6 +11,7 @@
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
 public class DoctorSign extends BaseEntity implements Serializable {
@@ -86,36 +87,48 @@
     }
 
     /**
-     * Converts each value with toString before calling the matching setter, so a null value throws
-     * NullPointerException, and any check added to a setter also runs for values set by index.
+     * Converts each value with toStringValue before calling the matching setter, so a null value
+     * throws NullPointerException, an empty element becomes the empty string, and any check added
+     * to a setter also runs for values set by index.
      */
     @Override
     public void setProperty(int index, Object value) {
         switch (index) {
             case 0:
-                this.setId(value.toString());
+                this.setId(toStringValue(value));
                 break;
             case 1:
-                this.setUserId(value.toString());
+                this.setUserId(toStringValue(value));
                 break;
             case 2:
-                this.setSignName(value.toString());
+                this.setSignName(toStringValue(value));
                 break;
             case 3:
-                this.setDirectory(value.toString());
+                this.setDirectory(toStringValue(value));
                 break;
             case 4:
-                this.setOriginalName(value.toString());
+                this.setOriginalName(toStringValue(value));
                 break;
             case 5:
-                this.setSerialName(value.toString());
+                this.setSerialName(toStringValue(value));
                 break;
             case 6:
-                this.setSuffix(value.toString());
+                this.setSuffix(toStringValue(value));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the text of a deserialized value; an empty element arrives as a SoapObject with no
+     * properties and reads as the empty string instead of the SoapObject's own toString text.
+     */
+    private String toStringValue(Object value) {
+        if (value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0) {
+            return "";
+        }
+        return value.toString();
     }
 
     /**
